Code that wants the entry stored for a given preference has to fetch the whole slot table from CoreApplication and know for itself which position that preference maps to. Let readers ask for the entry by the same preference value used when storing, so the mapping rule stays in one place.

storeSlot takes a preference, turns it into a position in the two-way table and writes a new Slot there. The rule is that any non-negative value goes to position 0 and a negative one to position 1. It lives entirely inside that method, as a local index worked out just before the write, so nothing else can reuse it. Other parts of the program call getSlots and take the array, which leaves each reader to know the rule. If a reader gets the sign test wrong, it silently picks up the other entry.

The natural answer is a reader that takes the same argument as the writer. I could repeat the sign test in a new getSlot, but then the two copies could drift apart, which is the very weakness I want to remove. So the selection moves into a private slotIndex, and both storeSlot and getSlot go through it. Searching for a Slot whose getIndex equals the requested preference is the other option, since the Slot keeps the raw value. That would turn 0 and 3 into different keys even though they share a position, and it would not match how storing works.

Take storeSlot(doc, 5L, 3). Today it writes to position 0 and a reader has to index the array at 0 itself. With the change it still writes to position 0, and getSlot(3) and getSlot(0) both return that Slot, whose getIndex is still 3. After storeSlot(doc, 5L, -1), getSlot(-1) returns the entry at position 1. Because the lookup is by position, the returned Slot may carry a different preference from the one asked for, so the comment on getSlot has to say so.

A position that nothing has been stored in gives null. That differs from a store with null data, which some callers do: there getSlot returns a Slot whose data is null. Tests should pin down both cases, the boundary between 0 and -1, and that a second store with another non-negative preference replaces what getSlot returns. The signature of storeSlot and the positions it writes to stay as they are, so existing callers need no change.

@@ -37,6 +37,15 @@
 
     public void storeSlot(Object data, long stamp, int prefered) {
 
+        slots[slotIndex(prefered)] = new Slot(data,stamp, prefered);
+
+    }
+
+    /**
+     * Position in the slot table for a preference, shared by storeSlot and getSlot.
+     */
+    private int slotIndex(int prefered) {
+
         int index = 0;
 
         // Any non-negative preference picks slot 0 and a negative one slot 1; for example 3 or 0
@@ -48,7 +57,16 @@
             index = 1;
         }
 
-        slots[index] = new Slot(data,stamp, prefered);
+        return index;
+    }
+
+    /**
+     * Returns the latest entry in the slot that the preference maps to, or null if nothing has
+     * been stored there. The entry may have been stored with another preference of that slot.
+     */
+    public Slot getSlot(int prefered) {
+
+        return slots[slotIndex(prefered)];
 
     }
 
